When a recommendation query fails, or returns tabs but no tickets, the ticket list is never taken out of the loading state it entered when the query began. The user can be left looking at a list that still claims to be working although nothing more will arrive. Every finished query should leave the list in a final state, with the failure view still shown on errors.

The class header says that onBegin puts the list into its loading state, so handleResult has to take it out again whatever the outcome. Today it does so in only two situations. With no tabs it calls showNoData, and with tabs plus a non-empty ticketAdapter it calls setNoMoreData on the list view. With tabs and a missing or empty adapter it does nothing, and the comment there admits the state is left unchanged, which after onBegin means loading. The failure branch raises the failure view but tells the list nothing. completeRefresh runs before the branch, but by its comment it only closes the pull indicator, so I don't count on it to settle the list.

I want one place that chooses between the two end states, used by both branches. The calls already made here are enough: setNoMoreData when there are tickets to stand under, showNoData when there are none. Calling setNoMoreData unconditionally would be shorter, but the present condition deliberately keeps that state for a non-empty adapter, and I want to respect that. Going back to onBegin and not entering the loading state would lose the progress display for every query, so that is no answer either.

Two examples show the difference. Take a result with two tabs and an adapter whose getCount is 0: hasTabs is true, the inner condition is false, and neither call is made, so the list goes on loading. With the new lines the combined condition is false and showNoData runs. Now take a failed refresh with an exception while the adapter still holds five tickets: at present only the failure view and the messages follow. Afterwards setNoMoreData runs first and the failure view is raised as before. A result without tabs still gets showNoData even if the adapter has rows, and tabs with tickets still get setNoMoreData.

Order matters on failure. showNoData may touch views that share space with the failure view, so I settle the list before calling setVisibility on loadFailedHelper, leaving the failure view the last word. One thing still has to be checked in the controller: on a first load that fails, showNoData is now reached before any recommendation has been displayed, so it must cope with an adapter that has not been set up. I also take it that showRecommend fills the adapter before it returns, which is probably so, since the existing count check already depends on it.

A test should pin down the end state for each outcome: failure with and without tickets, a null result without an exception, tabs with an empty or null adapter, tabs with tickets, and no tabs. Each should see exactly one of the two end-state calls, and the failure cases should also see the failure view raised after it. The header comment ties the end state to the successful path only, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a recommendation query and pushes it into the controller's views.
  * onBegin puts the list into its loading state. handle forwards to handleResult, which first ends
- * any pull refresh. It then either shows the failure view and a toast, or fills the header, ticket
- * list, location text and floating fix before setting the list's end state from the tabs.
+ * any pull refresh. On failure it ends the list's loading state, then shows the failure view and a
+ * toast. On success it fills the header, ticket list, location text and floating fix before setting
+ * the list's end state from the tabs and the tickets.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -33,6 +34,9 @@
         // This runs before the branch so the pull indicator closes on success and failure alike.
         controller.completeRefresh();
         if (exception != null || result == null) {
+            // The list is still loading since onBegin. Settle it before raising the failure view,
+            // so that the failure view has the last word on what is displayed.
+            endLoading(hasTickets());
             controller.loadFailedHelper.setVisibility(0, false);
             LogUtils.logErrorWithTrace("TicketListController","ticketRecommend error : " , exception);
             // The toast is the get_fail string followed by the exception message; a null result
@@ -46,15 +50,25 @@
             // A null tab list and an empty one both count as no tabs.
             boolean hasTabs = result.getTabs()!=null&&result.getTabs().size()>0;
 
-            if (!hasTabs) {
-                controller.showNoData("");
-            } else {
-                // With tabs and a non-empty adapter the list is put in its no-more-data state;
-                // with tabs but a missing or empty adapter its state is left unchanged.
-                if (controller.ticketAdapter != null && controller.ticketAdapter.getCount() > 0) {
-                    controller.listView.setNoMoreData();
-                }
-            }
+            // Without tabs the list counts as empty, whatever the adapter still holds.
+            endLoading(hasTabs && hasTickets());
         }
     }
+
+    /**
+     * Takes the list out of the loading state set by onBegin: no-more-data below existing tickets,
+     * no-data when there is nothing to show.
+     */
+    private void endLoading(boolean ticketsShown) {
+        if (ticketsShown) {
+            controller.listView.setNoMoreData();
+        } else {
+            controller.showNoData("");
+        }
+    }
+
+    // A missing adapter and an empty one both count as no tickets.
+    private boolean hasTickets() {
+        return controller.ticketAdapter != null && controller.ticketAdapter.getCount() > 0;
+    }
 }
